When a helper in the late/early request test goes wrong, the failure is unreadable. If the reason list comes back short, the test dies with an index error from the adapter. If tapping the time field opens no time picker, it dies with a cast or null-pointer error. If no request was stored, or a stored request lacks a field, `asked()` throws an index or null-pointer error. None of these says what the form or the server did wrong. Each such failure should instead name what was expected and show what was actually there. All current checks must stay as strict as they are.

The helpers in this test class assume the happy path and lean on runtime exceptions when it doesn't hold. `open()` waits for the reason spinner to get an adapter. It then calls `reasons.getItemAtPosition(2)` inside an `assertEquals` that carries no message. If the server returns fewer than three reasons, the adapter's `getItem` throws an index exception before the assertion can say anything useful. If the list is long enough but ordered differently, the failure only shows two strings, with no hint that position 2 is meant to hold the seeded reason.

`pickTime` clicks the time field and casts `ShadowDialog.getLatestDialog()` straight to `TimePickerDialog`. Suppose the click handler is broken and opens nothing. The latest dialog is then null, or it is the date picker from the previous `pickDate`. The test fails with either a `NullPointerException` on `updateTime` or a `ClassCastException`. Both point at the test helper rather than at the form.

`asked()` is the worst case, because it runs right after the point where the server's behaviour matters most. It does `getAsJsonArray("lateRequests").get(0)` and then `r.get(...).getAsString()` for five keys. With an empty list, gson throws `IndexOutOfBoundsException`. With a missing list, the call itself is a null dereference. With a request stored without, say, `reasonId`, the failure is a `NullPointerException` on `getAsString`. Take the first test's expectation "21/01/2030 1 09:05 1 2". If the fragment never posted, today's result is "Index: 0, Size: 0" from deep in gson. After the change it becomes "No late request was stored, lateRequests: []". If the record lacks `shiftId`, the failure becomes "Stored late request has no shiftId: {…}" with the whole record printed.

I want each of these to fail as an assertion that says what was expected and shows the actual state. That way a red test points at the fragment or the fake server, not at the helper. I keep the existing assertions exactly as strict and only put guards in front of them. The reason check still requires "Hỏng xe" at position 2. The joined string from `asked()` is built from the same five keys in the same order.

For `open()`, I first assert that `reasons.getAdapter().getCount()` is greater than 2, and the message includes the actual count. The existing equality check then gets a message saying the seeded reason should sit at position 2. I use the adapter's count rather than the spinner's own `getCount`, because the adapter is what `getItemAtPosition` reads from.

For `pickTime`, I take the latest dialog as a plain `Dialog` and assert that it is a `TimePickerDialog`. The message includes whatever dialog was found, which may be null. Only after that do I cast. This needs an `android.app.Dialog` import.

For `asked()`, I assert that the `lateRequests` array exists and is non-empty, printing it on failure. A small private static helper reads each field. It asserts the key is present and not JSON null, naming the key and printing the request. Then it returns the string value. I keep the join comment, because the output is unchanged. `assertNotNull` and `assertTrue` join the static imports.

One alternative is to wrap the calls in try/catch and rethrow with context. That is noisier and keeps the exception-driven flow. Explicit assertions match how the rest of the file already checks things. The instance-of check also catches a subtle case a null check alone would miss: a stale `DatePickerDialog` left over as the latest dialog. I don't touch the per-test assertions, such as the final `lateRequests` size check. They already compare concrete values and fail readably through `assertEquals`.

@@ -7,7 +7,10 @@
 package vn.torderix.xworkerbee.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.app.TimePickerDialog;
 import android.content.DialogInterface;
 import android.widget.Spinner;
@@ -88,23 +91,42 @@
         open("1", R.id.nav_late);
         Spinner reasons = main.findViewById(R.id.spLateReason);
         waitUntil(() -> reasons.getAdapter() != null);
-        assertEquals("Hỏng xe", reasons.getItemAtPosition(2));
+        int count = reasons.getAdapter().getCount();
+        // A short list would otherwise fail inside the adapter with a bare index error.
+        assertTrue("Reason list has only " + count + " entries, expected the seeded reason at position 2",
+                count > 2);
+        assertEquals("Seeded reason should sit at position 2", "Hỏng xe", reasons.getItemAtPosition(2));
     }
 
     private void pickTime(int hour, int minute) {
         // Opens the time picker from the time field, sets hour and minute, and confirms with no
         // wait.
         main.findViewById(R.id.tvLateHourValue).performClick();
-        TimePickerDialog dialog = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        // No dialog, or a leftover date picker, means the time field did not open its picker.
+        assertTrue("Tapping the time field opened no time picker, latest dialog: " + latest,
+                latest instanceof TimePickerDialog);
+        TimePickerDialog dialog = (TimePickerDialog) latest;
         dialog.updateTime(hour, minute);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
     private static String asked() {
-        JsonObject r = server.data().getAsJsonArray("lateRequests").get(0).getAsJsonObject();
+        JsonArray requests = server.data().getAsJsonArray("lateRequests");
+        assertNotNull("The server has no lateRequests list", requests);
+        assertTrue("No late request was stored, lateRequests: " + requests, requests.size() > 0);
+        JsonObject r = requests.get(0).getAsJsonObject();
         // Joins date, type, time, shift id and reason id with spaces, so one string compares the
         // whole stored request.
-        return String.join(" ", r.get("date").getAsString(), r.get("type").getAsString(), r.get("time").getAsString(),
-                r.get("shiftId").getAsString(), r.get("reasonId").getAsString());
+        return String.join(" ", field(r, "date"), field(r, "type"), field(r, "time"),
+                field(r, "shiftId"), field(r, "reasonId"));
+    }
+
+    private static String field(JsonObject request, String name) {
+        // A missing field fails with the field's name and the whole request, not a bare
+        // NullPointerException.
+        assertTrue("Stored late request has no " + name + ": " + request,
+                request.has(name) && !request.get(name).isJsonNull());
+        return request.get(name).getAsString();
     }
 }
